When saving the account fails because the server rejects the password, the only feedback is an alert with an OK button. Once the alert is closed, nothing on the form shows which field was wrong, and focus is not moved to the password. The user has to remember the alert text while correcting the input. A rejected password should also be flagged on the password field itself and focused, so the problem stays visible until it is fixed. Any such flag should disappear once a later attempt fails for another reason or succeeds.

The failure handler in this callback hides the progress modal and turns the server error into `err`. It then checks the cases in order: email error, then password error, then a general message. Each case builds a `GeneralAlertDialog`. The handler clears `fragment.mUpdating`, sets the dialog to OK only and shows it. The only trace of a password rejection is that modal text. When the user taps OK, the form looks exactly as it did before the save, and the password field gives no sign that it is the one to change.

The callback can already reach the field. The success path reads `fragment.mPassword.getText().toString()` to hand the new password to `authController`, so `mPassword` is a text field owned by the fragment. It is probably an `EditText`. In any case it supports `setError` and `requestFocus`. That is enough to put an inline error on it and move the cursor there. The same string, `R.string.skz_password_not_valid`, can be used for the alert and the field so the two never disagree.

I keep the alert. The dialog is how every other branch reports failure, and removing it for one case would make the password case behave oddly. The inline mark is extra feedback that stays after the modal is gone. I also don't try to mark the email field in the email branch. The callback only knows the password field by name, and it would have to guess at the fragment's other members. For the same reason the new behaviour stays inside this callback rather than moving into the fragment. The callback already reaches into `mPassword`, `mUpdating` and `mListener` directly, so two small private helpers here fit the existing style.

A stale mark is the edge case that needs care. If one attempt fails on the password and the next fails on the email or with a general error, the old password error would still sit on the field. It would describe an answer that no longer applies. So the email branch and the general branch both clear the inline error before building their dialog. On success I clear it just before `fragment.dismiss()`. At that point the password has been accepted, and if the fragment were ever kept or reshown it should not carry the old mark. Clearing with `setError( null )` when nothing is set does nothing, so the clear calls need no check of their own.

The order in the password branch matters only a little. I set the field error and request focus before the dialog is shown. While the alert is open it owns focus. When it closes, focus returns to the form, and the password field is the focused view with its error icon showing. `mUpdating` is still cleared in the same place, before the dialog, so the comment about a new save starting while the alert is open stays true.

Take a server answer that `isPasswordError` accepts. Today the user sees the alert with the `skz_password_not_valid` text, and after OK the field is unmarked. With the change the same alert appears, and the password field also carries that text as its error and holds focus. Take a second attempt that fails with an error matching neither check. Today the general alert appears. With the change the general alert appears and the password mark from the first attempt is removed. A successful save after a password failure stores the user, clears the mark, dismisses the fragment and calls `onAccountSaved` as before.

Nothing else in the flow changes. The dialogs, button settings, preference writes, auth update, the `UpdateUserSummary` event, the listener call and the clearing of `mUpdating` stay in the same order. The constructor is untouched, so the fragment still builds the callback with itself, the activity and the fragment manager. The header comment describes the failure path, so I extend it to mention the inline password mark.

A test should drive `failure` with a password error and check two things: the password field's error equals the `skz_password_not_valid` string, and the field has focus. A second test should follow that with an email error, then with a general error, and check that the field error becomes null each time. Finally, `success` after a password failure should leave the field without an error.

@@ -1,6 +1,8 @@
 /*
  * Completes the save-account request made from CaptureEmailFragment. On failure it hides the
  * progress modal, chooses an alert from the server error and clears the fragment's mUpdating flag.
+ * A password error is also marked on the password field, which takes focus; other outcomes clear
+ * such a mark left by an earlier attempt.
  * On success it stores the returned user and removes the generated password. It then turns off the
  * forced save-account preference and passes the new password to the auth controller. Finally it
  * notifies the React side with an UpdateUserSummary event, dismisses the fragment and calls its
@@ -44,17 +46,22 @@
 
 		GeneralAlertDialog dialog = null;
 		// An email error is checked first and a password error second; any other error gets the
-		// general error message.
+		// general error message. Only a password error marks the password field; any other error
+		// clears a mark left by an earlier attempt, since it no longer describes the last answer.
 		if ( fragment.isEmailError( err ) )
 		{
+			clearPasswordFieldError();
 			dialog = GeneralAlertDialog.newInstance( e, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR );
 		}
 		else if ( fragment.isPasswordError( err ) )
 		{
-			dialog = GeneralAlertDialog.newInstance( fragment.getString( R.string.skz_password_not_valid ) );
+			String message = fragment.getString( R.string.skz_password_not_valid );
+			dialog = GeneralAlertDialog.newInstance( message );
+			markPasswordFieldError( message );
 		}
 		else
 		{
+			clearPasswordFieldError();
 			dialog = GeneralAlertDialog.newInstance( fragment.getString( R.string.skz_general_error_msg ) );
 		}
 
@@ -91,6 +98,9 @@
 		fragment.authController.updateAccountPassword( user.getUsername(), fragment.mPassword.getText().toString() );
 		HomeActivity.emitRCTDeviceEvent( "UpdateUserSummary" );
 
+		// The saved password was accepted, so any inline mark from an earlier failure is cleared.
+		clearPasswordFieldError();
+
 		// Dismiss.
 		fragment.dismiss();
 		// The listener is optional and is called only after the fragment has been dismissed.
@@ -100,4 +110,22 @@
 		}
 		fragment.mUpdating = false;
 	}
+
+	/**
+	 * Shows the password problem on the password field itself and moves focus there, so it stays
+	 * visible after the alert has been closed.
+	 */
+	private void markPasswordFieldError( final String message )
+	{
+		fragment.mPassword.setError( message );
+		fragment.mPassword.requestFocus();
+	}
+
+	/**
+	 * Removes an inline error left on the password field by an earlier failed save.
+	 */
+	private void clearPasswordFieldError()
+	{
+		fragment.mPassword.setError( null );
+	}
 }
